A point placed on a path can end up with a broken place that never recovers. When the path is undefined at the moment the point is created or dragged, the position is still projected onto it, and the result can be NaN. From then on the point stays wrong even after the path is defined again. Setting a parameter that is not a finite number does the same. What I want instead: a position asked for while the path cannot take it should be kept and applied as soon as the path allows. Invalid parameters should leave the point where it is.

Today the place of a `PointRef` is set in two ways. The constructor and `moveTo` call `project` with a position. `setParameter` and `putAt` take a parameter. Neither route asks whether the path can take the value at that moment. The constructor runs `place = project(x, y)` right after `setParents`, and `moveTo` runs `place = project(p.getX(), p.getY())`. Both read the centre of the circle or the ends of the segment even when `parentsDefined()` is false. `recompute()` is the only place that checks definedness, and it does so after `place` has already been overwritten.

That is where the lasting damage comes from. An undefined path probably reports NaN coordinates. On a circle, `atan2` of NaN gives NaN, and `a - Math.floor(a)` keeps it NaN, so `place` becomes NaN. `recompute()` then marks the point undefined, which is fine for the moment. But once the path is defined again, `recompute()` computes `r * Math.cos(NaN)` and sets NaN coordinates on a point it now calls defined. Nothing ever resets `place`. The same holds for a segment whose two points coincide, if its `project` divides by the squared length, which is probably the case. It also holds for `moveTo` with a point that is itself undefined.

The parameter route has the same weakness. On a circle, `putAt(Double.NaN)` gives `NaN - floor(NaN)`, which is NaN. `putAt(Double.POSITIVE_INFINITY)` gives infinity minus infinity, also NaN. On an arc, `Math.max(0, Math.min(1, NaN))` is NaN too, because `Math.min` passes NaN through. On straight paths `span[0] + t * (...)` goes the same way. The file loader already skips a NaN third number before calling `setParameter`, but the method itself gives no protection.

Here is one concrete example. I create a point on a circle whose centre is undefined and click at (3, 4). Today `place` is NaN. After the centre is defined at (0, 0) with radius 5, the point sits at (NaN, NaN) and is flagged as defined. With the new behaviour, (3, 4) is kept as a waiting position. The first `recompute()` with the centre defined projects it to `atan2(4, 3) / 2π ≈ 0.1476`, and the point lands at (3, 4) on the circle. Second example: `setParameter(Double.NaN)` on a circle point at place 0.25 leaves it at 0.25 instead of turning it into NaN.

I could simply refuse to project while the path is undefined and keep the old place. That is the smallest guard, but it throws away what the user asked for. A point created on a path that is defined later would land at place 0 instead of where it was clicked. A drag made while the path is briefly undefined would be lost. Keeping the asked-for position and applying it later gives the point the place the user meant, and it costs only three fields.

So the position route gets one private entry point, `request(x, y)`, used by both the constructor and `moveTo`. It ignores coordinates that are not finite. If `parentsDefined()` holds and `project` returns a finite number, it stores that as `place` and clears the waiting flag. Otherwise it records the position in `pendingX` and `pendingY` and sets `pending`. `recompute()` stays the single place where the path's state is acted on. After its existing definedness check it tries to project a waiting position. If the result is finite it takes it and clears the flag. If not, the point keeps its old place and waits for the next chance, which covers a degenerate segment as well as an undefined one.

I use a plain boolean for the waiting flag rather than a NaN sentinel in the coordinates. The `Point(x, y)` superclass constructor might call `recompute()` before this class's field initialisers run. An initialiser setting NaN would not yet be in force then, but a boolean's default of false is always correct. `project` itself stays unchanged. Every caller that writes its result now checks it first.

On the parameter route, `putAt` returns at once for a t that is not finite, and leaves place and coordinates alone. `setParameter` does the same check. It also clears any waiting position before calling `putAt`, because an explicit parameter is a newer and more precise request than an old click. This matters for loading: the loader builds the point from stored coordinates and then calls `setParameter` with the stored parameter. If the path is undefined while the file is read, the stored parameter should win and the coordinates should not replace it later. `putAt` on its own does not clear the flag. The locus tracer steps the driver with `putAt` and restores the saved parameter the same way, and that temporary stepping should not cancel a real request.

There is one interaction to think through. If a position is waiting and the path is defined, `recompute()` inside `putAt` would apply it over t. That only happens when projection keeps failing (then t stays) or when the path became usable without `recompute()` being called. The latter should not happen, because the path's updates are what call it. `getParameter` keeps returning the current `place` while a position waits. That is the honest answer until the position can be placed.

For callers, finite inputs change nothing. A defined path projects exactly as before, and `putAt` and `setParameter` with finite t compute the same place. The visible differences are that NaN or infinite parameters are now ignored, NaN target positions are ignored, and positions given while the path cannot take them are applied later instead of corrupting the point. The comments on the class, `setParameter`, `putAt`, `moveTo` and `recompute` need to say so. A small static `finite` helper keeps the NaN-or-infinity test in one spelling, built from `Double.isNaN` and `Double.isInfinite`, the latter of which the file already uses.

A test should pin several things down. First, a point built on a circle with an undefined centre must have finite coordinates at the clicked angle once the centre is defined. Second, `moveTo` during an undefined phase must take effect after the path returns. Third, `setParameter(Double.NaN)` and `setParameter(Double.POSITIVE_INFINITY)` must leave `getParameter()` unchanged on a circle, an arc and a line. Fourth, after a construction with a waiting position, `setParameter` must win over that position. Finally, the locus stepping with `putAt` and restoring should still return the driver to the same parameter.

@@ -3,7 +3,9 @@
 /**
  * A point that stays on a path (circle, arc, segment, line or ray). The user drags it along the
  * path: every position it is moved to is projected onto the path. Its place is kept as a
- * parameter, so it follows the path when the path moves.
+ * parameter, so it follows the path when the path moves. A position asked for while the path is
+ * undefined, or too degenerate to be projected onto, is kept and taken up as soon as the path
+ * allows it.
  */
 public class PointRef extends Point {
 	/** Span of parameters a line (or a ray from its start) is run over by getParameter(). */
@@ -17,12 +19,19 @@
 	 * of first + s*(second - first) (straight paths, not bounded for lines).
 	 */
 	private double place;
+	/**
+	 * Position asked for (by the constructor or moveTo) that could not be projected yet because the
+	 * path was undefined or degenerate; recompute() takes it up once it can.
+	 */
+	private boolean pending;
+	private double pendingX;
+	private double pendingY;
 
 	public PointRef(Figure path, double x, double y) {
 		super(x, y);
 		this.path = path;
 		setParents(new GeoObject[] { path });
-		place = project(x, y);
+		request(x, y);
 		recompute();
 	}
 
@@ -44,14 +53,26 @@
 		return place;
 	}
 
-	/** Moves the point to parameter t (see getParameter) and updates what depends on it. */
+	/**
+	 * Moves the point to parameter t (see getParameter) and updates what depends on it. The
+	 * parameter replaces any position still waiting for the path; a t that is not a finite number
+	 * is ignored.
+	 */
 	public void setParameter(double t) {
+		if (!finite(t))
+			return;
+		pending = false;
 		putAt(t);
 		updateDependents();
 	}
 
-	/** Moves the point to parameter t without updating what depends on it. */
+	/**
+	 * Moves the point to parameter t without updating what depends on it. A t that is not a finite
+	 * number leaves the place as it is.
+	 */
 	void putAt(double t) {
+		if (!finite(t))
+			return;
 		if (path instanceof Circle) {
 			place = t - Math.floor(t);
 		} else if (path instanceof Segment && ((Segment) path).isArc()) {
@@ -75,13 +96,34 @@
 		return new double[] { lo, hi };
 	}
 
-	/** Moves to the point of the path nearest to p, then updates what depends on it. */
+	/**
+	 * Moves to the point of the path nearest to p, then updates what depends on it. While the path
+	 * is undefined the move is kept and made once the path is defined again.
+	 */
 	public void moveTo(Point p) {
 		if (p == null)
 			return;
-		place = project(p.getX(), p.getY());
+		request(p.getX(), p.getY());
 		recompute();
 		updateDependents();
+	}
+
+	// Takes (x, y) as the wanted position: projected now when the path allows it, otherwise kept
+	// until recompute() can project it. Positions that are not finite are ignored.
+	private void request(double x, double y) {
+		if (!finite(x) || !finite(y))
+			return;
+		if (parentsDefined()) {
+			double p = project(x, y);
+			if (finite(p)) {
+				place = p;
+				pending = false;
+				return;
+			}
+		}
+		pending = true;
+		pendingX = x;
+		pendingY = y;
 	}
 
 	// Place on the path nearest to (x, y).
@@ -108,11 +150,21 @@
 		return place;
 	}
 
-	/** Puts the point at its place on the path. */
+	/**
+	 * Puts the point at its place on the path, first taking up a position that was waiting for the
+	 * path when it can now be projected.
+	 */
 	protected void recompute() {
 		setDefined(parentsDefined());
 		if (!isDefined())
 			return;
+		if (pending) {
+			double p = project(pendingX, pendingY);
+			if (finite(p)) {
+				place = p;
+				pending = false;
+			}
+		}
 		if (path instanceof Circle) {
 			Circle c = (Circle) path;
 			double a = place * 2 * Math.PI;
@@ -124,4 +176,9 @@
 			setCoords(((Segment) path).pointAt(place));
 		}
 	}
+
+	// True when v is a number other than NaN or an infinity.
+	private static boolean finite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
